The parser can only split lines with StringTokenizer. Every character of the delimiter counts as a separator, and empty fields vanish: "a||b" comes back as "a" and "b". A field also cannot contain the delimiter itself. Files with optional or blank columns therefore shift their values into the wrong positions, and values holding a "|" cannot be expressed at all.

I want an opt-in way to split lines exactly:
- the delimiter is matched as a whole string;
- empty fields are returned as empty strings;
- a quoted field may contain the delimiter.

Existing users must keep today's behaviour unless they switch this on.

Today hasMoreLines reads ahead to the next usable line and hands it to a StringTokenizer built from the trimmed line and m_delimiter. nextToken then pulls tokens out of that tokenizer until it runs dry and returns null. The comment right above the tokenizer already spells out the consequence. StringTokenizer treats each character of the delimiter string as a separator and drops empty fields, so "a||b" yields "a" and "b".

That is fine for files where every column is always filled. It is not fine for anything positional. A line like "key||value" meant to say "the second column is empty", and the parser silently reports the third column as the second. There is also no way at all to put the delimiter inside a value: `x|"1|2"|y` comes out as `x`, `"1`, `2"`, `y` today. Four tokens, with stray quote characters, where the writer meant three fields.

I cannot simply change the existing splitting. The two callers in the program, the editor's enum loader and the XML request builder, both construct the parser with just a URL. They loop on hasMoreLines, read a key with nextToken, and then read values until nextToken returns null. They rely on the current token stream, including the fact that empty fields never show up. Making empty fields appear would hand them empty strings they have never seen. So the new behaviour has to be opt-in, off by default, and the default path must produce exactly the same tokens as now.

I considered adding more constructors, since the class already has a family of them for delimiter and comment character. The combinations would multiply quickly, though. The existing setCommentChar and setDelimiter setters show the lighter pattern. I add a boolean field m_exactFields, false by default, plus a public setExactFields(boolean) to switch it. I also add a quote character, '"' by default, with setQuoteChar(char) to change it. These two setter names are the only names users must know.

The other tempting route is to keep StringTokenizer and use its returnDelims constructor to notice adjacent delimiters. That still treats the delimiter as a character set rather than a string, and it does nothing for quoting. Fixing both means handling the line myself. I write a private splitFields(String line) that returns a List<String>. When exact mode is on, hasMoreLines stores that list in m_fields and resets m_fieldIndex to 0, instead of building the tokenizer.

In default mode the tokenizer line stays as it is. The comment above it gets a short note that this is the default-mode behaviour, so it no longer reads as the only behaviour. m_strtk is protected and subclasses may probably touch it, so I leave it and its type alone and keep the list private.

nextToken gets a branch at the top. In exact mode it returns the next entry of m_fields while m_fieldIndex is below its size, and null once the fields are used up. That keeps the callers' "read until null" loop shape valid in both modes. An empty field comes back as "", not null, so the loop does not stop early on a blank column.

If no line has been read yet in exact mode, m_fields is null, and I print a console message in the same spirit as the existing "No StringTokenizer" one. The wording is different because there is no tokenizer in this mode. The default-mode message text stays untouched.

The splitting rules need to be precise:
- The delimiter is located with indexOf on the whole string, so a delimiter like "::" only splits on "::".
- Each field runs from the current position up to the next occurrence. After a field, the position jumps past the full delimiter length.
- When no further delimiter exists, the remainder of the line is the last field. A trailing delimiter therefore produces a final empty field, and a leading one produces an initial empty field.
- A field that starts with the quote character is read up to the matching quote. Two quote characters in a row inside it stand for one literal quote.
- Anything after the closing quote, up to the next delimiter, is appended as-is. That is lenient, but it never loses characters.
- A quote character in the middle of an unquoted field is just a character.
- An unterminated quote swallows the rest of the line as the field's content, rather than throwing or dropping the line.

One degenerate case needs a guard: an empty delimiter. indexOf("") matches at every position, and with a delimiter length of zero the loop would never advance. So in exact mode an empty delimiter makes the whole line a single field. That loosely mirrors what StringTokenizer does with no separator characters, a single token for the whole line.

Two examples under both modes. The line "a||b" with the default "|":
- Today it yields "a", "b", then null.
- In exact mode it yields "a", "", "b", then null.

The line `x|"1|2"|y`:
- Today it yields `x`, `"1`, `2"`, `y`.
- In exact mode it yields `x`, `1|2`, `y`.

A third: "k|v|" gives "k", "v" today and "k", "v", "" in exact mode, so a trailing blank column is visible.

I leave the line selection in hasMoreLines alone. Blank lines, comment lines and lines without the delimiter are skipped in both modes, so which lines are delivered does not depend on the mode, only how they are cut. Fields are not trimmed individually, because the line itself is already trimmed and the existing mode does not trim tokens either. The mode is read at the moment hasMoreLines splits a line. Switching it between lines therefore takes effect from the next line, which the setter's documentation says. Switching mid-line leaves nextToken looking at the other mode's state. The documentation covers this by saying the mode applies to lines read after the call.

I need java.util.ArrayList and java.util.List imports. The class comment and the nextToken comment get a sentence about the two modes, so neither claims that splitting always works the old way.

A test should pin down several things:
- Default mode gives exactly the old tokens for "a||b" and for a multi-character delimiter.
- Exact mode keeps leading, inner and trailing empty fields.
- A quoted field containing the delimiter comes back whole, without its quotes.
- A doubled quote inside a quoted field becomes one quote.
- An unterminated quote takes the rest of the line.
- A multi-character delimiter such as "::" does not split on a single ':'.
- An empty delimiter in exact mode returns the line as one field instead of hanging.

@@ -6,10 +6,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Reads delimited lines from a URL and splits them into tokens.
+ *
+ * By default lines are split with a StringTokenizer, so every character of
+ * the delimiter is a separator and empty fields are dropped. In exact field
+ * mode (see setExactFields) the delimiter is matched as a whole string,
+ * empty fields are returned as empty strings and a field enclosed in the
+ * quote character may contain the delimiter.
  */
 public class URLParser {
 
@@ -41,6 +49,31 @@
    * delimiter string)
    */
   protected StringTokenizer m_strtk;
+
+
+  /**
+   * when true, lines are split on the whole delimiter string, empty fields
+   * are kept and quoted fields may contain the delimiter (default is false)
+   */
+  private boolean m_exactFields = false;
+
+
+  /**
+   * quote character used to enclose fields in exact field mode
+   */
+  private char m_quoteChar = '"';
+
+
+  /**
+   * fields of the current line in exact field mode
+   */
+  private List<String> m_fields;
+
+
+  /**
+   * index of the next unused entry of m_fields
+   */
+  private int m_fieldIndex;
 
 
   /**
@@ -137,6 +170,30 @@
    */
   public void setDelimiter(String delim){
     m_delimiter = delim;
+  }
+
+
+  /**
+   * Switch exact field splitting on or off. In exact mode the delimiter is
+   * matched as a whole string, empty fields are returned as empty strings
+   * and a field starting with the quote character may contain the
+   * delimiter. The mode applies to lines read by hasMoreLines after the call.
+   *
+   * @param exact true for exact field splitting (default is false)
+   */
+  public void setExactFields(boolean exact){
+    m_exactFields = exact;
+  }
+
+
+  /**
+   * Set the quote character used to enclose fields in exact field mode.
+   * Inside a quoted field two quote characters in a row stand for one.
+   *
+   * @param c Quote character (default is '"')
+   */
+  public void setQuoteChar(char c){
+    m_quoteChar = c;
   }
 
 
@@ -182,9 +239,16 @@
     	  return false;
     	}
       }
-      // StringTokenizer treats each character of the delimiter as a separator and drops empty
-      // fields, e.g. "a||b" yields "a" and "b".
-      m_strtk = new StringTokenizer(str, m_delimiter);
+      // In exact field mode the line is split on the whole delimiter and empty fields are kept,
+      // e.g. "a||b" yields "a", "" and "b".
+      // In the default mode StringTokenizer treats each character of the delimiter as a
+      // separator and drops empty fields, e.g. "a||b" yields "a" and "b".
+      if(m_exactFields){
+        m_fields = splitFields(str);
+        m_fieldIndex = 0;
+      }
+      else
+        m_strtk = new StringTokenizer(str, m_delimiter);
     }// of the try block
     catch(IOException e){
         System.out.println(FILE + ": Couldn't read the "
@@ -201,12 +265,25 @@
   /**
    * The <code>nextToken()</code> method simply returns the next 
    * token in the line being parsed. By default, the delimiter is '|'.
+   * In exact field mode an empty field is returned as an empty string.
    *
    * @return the next token, or null if all have been used up
    */
   public String nextToken(){
 
     String retToken = null;
+
+    // In exact field mode the fields come from the list built by hasMoreLines.
+    if (m_exactFields){
+      if (m_fields != null){
+        if (m_fieldIndex < m_fields.size())  //unused fields are present
+          retToken = m_fields.get(m_fieldIndex++);
+      }
+      else
+        System.out.println(FILE + ": No fields to return in "
+                           + "nextToken!");
+      return retToken;
+    }
     
     // Null until hasMoreLines has found a line.
     if (m_strtk != null){
@@ -221,4 +298,63 @@
 
   }
 
+  /**
+   * Splits a line into fields for exact field mode. The delimiter is
+   * matched as a whole string and empty fields are kept. A field that
+   * starts with the quote character runs up to the matching quote and may
+   * contain the delimiter; two quote characters in a row inside it stand
+   * for one. An unterminated quote takes the rest of the line.
+   *
+   * @param line the trimmed input line
+   * @return the fields of the line, in order
+   */
+  private List<String> splitFields(String line){
+    List<String> fields = new ArrayList<String>();
+
+    // an empty delimiter cannot split anything, the whole line is one field
+    if(m_delimiter.length() == 0){
+      fields.add(line);
+      return fields;
+    }
+
+    StringBuffer field = new StringBuffer();
+    int pos = 0;
+    int len = line.length();
+
+    while(true){
+      field.setLength(0);
+
+      // a quoted field runs up to the matching quote character
+      if(pos < len && line.charAt(pos) == m_quoteChar){
+        pos++;
+        while(pos < len){
+          char ch = line.charAt(pos);
+          if(ch == m_quoteChar){
+            if(pos + 1 < len && line.charAt(pos + 1) == m_quoteChar){
+              // doubled quote stands for one quote character
+              field.append(m_quoteChar);
+              pos += 2;
+              continue;
+            }
+            pos++;
+            break;
+          }
+          field.append(ch);
+          pos++;
+        }
+      }
+
+      // the rest of the field runs up to the next delimiter
+      int next = line.indexOf(m_delimiter, pos);
+      if(next == -1){
+        field.append(line.substring(pos));
+        fields.add(field.toString());
+        return fields;
+      }
+      field.append(line.substring(pos, next));
+      fields.add(field.toString());
+      pos = next + m_delimiter.length();
+    }
+  }// of method 'splitFields'
+
 } // of URLParser
